The unit address book lets people type a search string, and the screen then shows only the matching contacts. Each row looks exactly the same as in the full list, so nothing shows which part of a name or phone number matched. With short keywords or digit fragments, users must scan every row to see why it is there.

When the list is showing search results, the matched part of each contact's name and phone number should stand out in colour. Matching should ignore case. The colour should be adjustable, and plain list updates should look as they do today.

The adapter now binds the name and phone of each contact with plain `setText(address.getName())` and `setText(address.getPhone())`. The adapter has only one way to receive data, `updateListView(List<AddressBean>)`. That method replaces the backing list, swaps null for an empty list, and calls `notifyDataSetChanged`. The adapter never learns why the list looks the way it does. The address book activity passes it the full sorted list at one point and a filtered list at another. Nothing in those calls carries the text the user typed, so the adapter could not mark the match even if it wanted to.

The gap is therefore one of information as much as drawing. The adapter needs the keyword alongside the list, and then `getView` needs to turn the name and phone strings into styled text. Both pieces belong inside this class, because the row layout and the binding already live here.

For the input I add a second `updateListView` overload that takes the list and a keyword. The existing one-argument form delegates to it with a null keyword. Passing the keyword in the same call as the list keeps the two in step. A filtered list can never be drawn with a stale keyword, and it can never be drawn without the keyword it was filtered by. The alternative the code suggests is a separate keyword setter that the activity calls before `updateListView`. That needs two calls and two notifications, and it can leave the keyword behind when the activity later resets to the full list. With the delegation, the activity's existing reset call through the one-argument form clears the highlight for free. Its filter call can switch to the two-argument form when the activity is touched. Until then every current call behaves exactly as today, because the keyword stays null.

The keyword is trimmed when stored. A keyword that is null, empty or only whitespace means no highlighting. Without the trim, a keyword of only spaces would make every space in a name light up, which is noise and not a match the user meant.

The drawing happens in a private `highlight(String)` helper. It returns the text unchanged when either the text or the keyword is empty. Otherwise it walks the text, and at each index it asks `regionMatches(true, i, keyword, 0, keywordLength)`. On a hit it lazily creates a `SpannableString` and sets a `ForegroundColorSpan` over `i` to `i + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. On a miss it moves one character on.

I use `regionMatches` with case-insensitivity on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets must index the original text. `regionMatches` compares in place, so every offset it reports is an offset into the string that will be displayed. Jumping by the keyword length means overlapping occurrences produce one span, not stacked ones. The span is only created on the first hit, so rows without a match get back the very same `String` and are bound as plain text, just as now.

Recycled rows are not a concern here. `getView` always calls `setText` with a fresh value, so spans from a previous binding are replaced along with the text. Styled and unstyled rows can share convertViews without leaking colour.

The colour defaults to `Color.RED` and can be changed through `setHighlightColor(int)`. That setter calls `notifyDataSetChanged` so rows already on screen pick up the new colour. A default is needed so that passing a keyword works without any further setup. The setter exists because the row layout's own palette is not something this class should hard-code beyond a sensible fallback.

Some examples, first with the keyword "zh". A contact named "Zhang San" is bound today as plain "Zhang San". With the new lines and `updateListView(filtered, "zh")`, the same row shows "Zh" coloured over characters 0 to 2, because the comparison ignores case. Next take the keyword "138" and a phone of "13800138000". Today the phone is plain. Afterwards there are two coloured spans, over 0 to 3 and 5 to 8, because the digits "138" occur again starting at index 5. For the keyword "aa" against a name "aaa", one span covers 0 to 2. The scan then continues at index 2, where the loop bound of `text.length() - keywordLength`, that is 1, already ends it, so there are no overlapping spans.

There are some edge cases. A null or empty name or phone goes back unchanged, and `setText` with null behaves as it does today. A keyword longer than the text makes the loop bound negative, so no span is made. The activity probably also filters by the pinyin sort letters. A contact that matched only through pinyin shows no highlight in the name, which is honest: nothing in the displayed characters equals the keyword. The helper takes a `String`, and `getName` and `getPhone` are probably `String`-typed already, since they are passed straight to `setText` today. That still has to be checked when compiling.

Other parts of the class follow from this. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The class header comment says the list is replaced through `updateListView`. That stays true, but it should mention that a keyword can come along and what is done with it. The comment about the caller's list being kept as is moves with the assignment into the two-argument method, where it still holds. The section logic, the null handling and the -1 result of `getPositionForSection` are untouched.

A test should bind a row after `updateListView(list, "zh")` and check the name text for one `ForegroundColorSpan` at 0 to 2. It should bind the "13800138000" phone with "138" and expect exactly two spans at the offsets above. After `updateListView(list)` it should check that the bound text carries no spans. It should also check that a whitespace-only keyword adds no spans, and that `setHighlightColor` changes the colour of spans produced afterwards.

@@ -3,11 +3,17 @@
  * sort letter sit together. getView inflates or reuses a row through ViewHolder and shows the
  * letter header only on the first row of each group. That first row is found by taking the row's
  * letter code from getSectionForPosition, then asking getPositionForSection for the first row with
- * that code. The list is replaced as a whole through updateListView.
+ * that code. The list is replaced as a whole through updateListView, which can also take a search
+ * keyword; case-insensitive matches of it are coloured in each row's name and phone.
  */
 package com.ixrario.app.ui.activity.my.contact.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * instead of throwing.
      */
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * 搜索关键字，非空时在姓名和电话中高亮显示匹配部分；为 null 或空白时不高亮。
+     */
+    private String highlightKeyword;
+    /**
+     * 关键字高亮颜色，默认红色，可通过 setHighlightColor 修改。
+     */
+    private int highlightColor = Color.RED;
 
     public ContactRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,8 +55,25 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<AddressBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新ListView并高亮显示搜索关键字。keyword 为 null、空或只含空白时不做高亮，
+     * 匹配时忽略大小写。
+     */
+    public void updateListView(List<AddressBean> list, String keyword) {
         // The caller's list is kept as is, so later changes to it show on the next redraw.
         this.list = list == null ? new ArrayList<AddressBean>() : list;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB），已显示的行会立即重绘。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,9 +113,35 @@
         } else {
             viewHolder.cataLl.setVisibility(View.GONE);
         }
-        viewHolder.itemName.setText(address.getName());
-        viewHolder.itemPhone.setText(address.getPhone());
+        viewHolder.itemName.setText(highlight(address.getName()));
+        viewHolder.itemPhone.setText(highlight(address.getPhone()));
         return view;
+    }
+
+    /**
+     * 把 text 中所有与关键字相同（忽略大小写）的片段标成高亮色；没有关键字或没有匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 跳过已匹配的部分，避免重叠的高亮片段
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
